The gradient stops reader hands on color stops exactly as the record lists them. Stops can therefore arrive out of order, and a raw position above 100 becomes a value beyond 1.0F. Code that paints from the stops generally needs ascending positions within 0 to 1, so each consumer has to tidy them itself.

Let whoever creates the reader ask for tidy stops: ascending by position, each color still with its own position, nothing above 1.0F, and stops at equal positions left in stored order. This should be opt-in. A reader created as today must give the same stops as now.

The reader turns each raw position into a float by masking it to 16 bits and dividing by 100F, then stores it at the same place in the array as the color it was read with. Nothing after that looks at the values again. The result is a faithful copy of the record, with all of the record's oddities still in it.

Two of those oddities matter to anyone who paints from the stops. The first is order: the loop fills the arrays in reading order, so a record that lists its last stop first gives a descending or mixed sequence. The second is range: the mask allows raw values up to 65535, so anything over 100 lands above 1.0F. Negative positions cannot occur, because the masked value is never below zero, so only the upper end needs a limit. Java's own gradient paints, for example, reject fractions that are not increasing or that lie outside 0 to 1.

Tidying unconditionally would be the shortest route, but it would change results for code that already uses this reader. FillTypeReader creates it with no arguments and should keep getting the stored stops untouched. Other code may also want the raw sequence, for instance to write it back. So I make it a choice at construction: the no-argument constructor stays and passes false on to a new one that takes a boolean. The choice sits in a final field, so a reader cannot switch behavior halfway through a node.

The right place for the work is the end of readStops. The class comment says that onBegin reads the stops from its single record and that onRepeat reads them for major 2, and both need the same treatment. Doing it once, after the loop, covers both and leaves the byte reading alone. The arrays are replaced on every call, so tidying always concerns the stops of one record and never mixes in leftovers from an earlier one. I say so in the comment there.

Take three stops with raw positions 100, 0 and 50, and colors A, B and C. Today the arrays hold A, B, C with 1.0F, 0.0F and 0.5F. With the option on they hold B, C, A with 0.0F, 0.5F and 1.0F. With the option off the result is exactly today's. The colors have to move along with their positions, because the two arrays are matched only by index; sorting the floats alone would silently recolor the gradient.

The order of the two steps matters as well. Take raw positions 0, 150 and 120, with colors A, B and C. Today that gives 0.0F, 1.5F and 1.2F. If I limited first, B and C would both become 1.0F, a stable sort would leave B ahead of C, and the fact that C comes earlier along the gradient would be lost. Ordering first gives A, C, B at 0.0F, 1.2F and 1.5F, and limiting then gives 0.0F, 1.0F and 1.0F with C still before B. So I order and then limit, and leave a comment on why, since the two calls look interchangeable.

Stops at equal positions need care too. Two stops at raw 50 are the usual way to express a hard edge between two colors, and swapping them would put the wrong color on each side. The sort must therefore be stable. Arrays.sort on an object array with a comparator guarantees that, while its versions for primitive arrays take no comparator and could not carry the colors along anyway. I sort an array of Integer indices by the position each one points to, then fill both arrays from copies in that order.

A hand-written insertion sort on the two arrays would also be stable and would avoid the index array. However, the number of stops can be as large as 65535 after masking, and quadratic work on a badly ordered record of that size is not something I want in a reader. The index array and the two copies are a modest price, paid only when the option is on. Reordering in place also means that the arrays already set on the gradient stay the ones it holds, so nothing needs to be set again.

I deliberately leave some things alone. Limited stops can share the position 1.0F, and I do not merge them or nudge them apart, because dropping a color or inventing a position goes further than tidying. A painter that insists on strictly increasing positions still has to deal with ties. I also add no stops at 0 or 1 where the record has none. The number of stops therefore stays the same with the option on or off. An empty record works without special handling, since sorting and looping over zero-length arrays do nothing.

The comments need to follow. The class comment describes what a stop is and should now say what happens to the sequence by default and on request. The constructor's parameter needs its two meanings spelled out, including that both the ordering and the limit hang on the one flag. I see no reason for two separate flags, because a consumer that needs one guarantee almost always needs the other.

Tests should pin the default first: the same record through the no-argument constructor keeps reading order and values such as 1.5F. With the option on, they should check the 100, 0, 50 case with its colors, two stops at raw 50 keeping their sequence, the 0, 150, 120 case for the order of the two steps, and a record with no stops. At least one case should go through each of the two routes into readStops, so that neither can lose the treatment later.

@@ -4,7 +4,8 @@
  * config's source. onBegin reads the header and then the stops right away from one record.
  * onRepeat reads a longer header for major 1, which has no two-byte gap but adds count and flags,
  * and reads the stops for major 2. Each stop pairs a ModelValue from the context's font table with
- * a position.
+ * a position. By default the stops keep the order and the positions of the record. A reader created
+ * with normalizeStops set puts them in ascending order of position and limits positions to 1.0F.
  */
 package app.forms.draw.format.impl.fill;
 
@@ -16,8 +17,26 @@
 import imaging.internal.core.formats.model.ImageInfo;
 import imaging.internal.core.formats.model.ModelValue;
 import imaging.internal.core.formats.model.PageNode;
+import java.util.Arrays;
 
 public class GradientStopsReader extends FrameDecoder implements DecodeCallback<PageNode> {
+  private final boolean normalizeStops;
+
+  /** Creates a reader that keeps the stops exactly as they are stored. */
+  public GradientStopsReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that can tidy the stops after reading them.
+   *
+   * @param normalizeStops true to put the stops of each record in ascending order of position and
+   *     to limit every position to 1.0F, false to keep them exactly as they are stored
+   */
+  public GradientStopsReader(boolean normalizeStops) {
+    this.normalizeStops = normalizeStops;
+  }
+
   @Override
   public final void onBegin(TypeContext context, PageNode frame) {
     ImageInfo gradient = getOrCreateGradient(frame);
@@ -65,6 +84,10 @@
     context.getConfig().setSource(frame);
   }
 
+  /**
+   * Reads a count and its stops into the node's layout. Stops that follow a header in the same
+   * record and stops in a record of their own both come through here, so normalizing covers both.
+   */
   private void readStops(TypeContext context, PageNode node) {
     ImageInfo gradient = getOrCreateGradient(node);
     BufferedDataReader in = context.getFactory();
@@ -76,7 +99,7 @@
     clampCount(context, counts, 4);
     int num = counts[0] & 0xFFFF;
     // Both arrays are replaced on each call, so stops from an earlier record are dropped, not
-    // appended.
+    // appended. Normalizing therefore only ever sees the stops of one record.
     gradient.setPages(new ModelValue[num]);
     gradient.setValues(new float[num]);
     ModelValue[] models = gradient.getPages();
@@ -94,6 +117,12 @@
       positions[i & 0xFFFF] = (position & 0xFFFF) / 100F;
       i++;
     }
+    if (normalizeStops) {
+      // Ordering comes first. Limiting first would make raw 150 and 120 equal and lose which of
+      // them comes earlier along the gradient.
+      orderStops(models, positions);
+      limitPositions(positions);
+    }
   }
 
   /**
@@ -107,4 +136,30 @@
     }
     return gradient;
   }
+
+  /**
+   * Sorts the stops by ascending position and keeps each color with its position. Stops at the same
+   * position stay in the order they were read, because such a pair forms a hard color edge.
+   */
+  private static void orderStops(ModelValue[] models, float[] positions) {
+    Integer[] order = new Integer[positions.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    // Arrays.sort is stable for objects, so equal positions are not swapped.
+    Arrays.sort(order, (a, b) -> Float.compare(positions[a], positions[b]));
+    ModelValue[] readModels = models.clone();
+    float[] readPositions = positions.clone();
+    for (int i = 0; i < order.length; i++) {
+      models[i] = readModels[order[i]];
+      positions[i] = readPositions[order[i]];
+    }
+  }
+
+  /** Positions are never negative, since the raw value is unsigned, so only the top is limited. */
+  private static void limitPositions(float[] positions) {
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = Math.min(positions[i], 1F);
+    }
+  }
 }
